The system brushes have no notion of a disabled state. Code that draws a label, menu entry, selected row, hint or field which may be disabled has to test the state itself and then choose between the matching text brush and the gray text brush, repeating that choice at every drawing site. It should be possible to ask for control, highlighted, info, menu and window text by saying whether the item is enabled, and get gray text when it is not. Existing calls must keep returning what they return today, and inactive caption text stays as it is.

The class hands out one brush per named system color. The header comment states the contract: a named getter builds its brush on first use, keeps it, clears the modifiable flag and returns the same instance afterwards. The text getters follow that. The one for window text, for example, creates a SolidBrush from SystemColorTable.getWindowTextColor(), sets modifiable to false and returns windowTextColor.

What none of these getters takes into account is the state of the thing being drawn. getMenuTextColor() ends in a plain return of menuTextColor, and the highlight, info, control and window versions end the same way. They have no parameter, so a caller with a disabled item gets the normal text brush unless it knows to call a different getter. The class has the gray text brush too, but nothing ties it to the text brushes it stands in for.

That leaves a small decision to every drawing site. Each one needs a conditional that picks the normal brush or the gray one, and a site that forgets it draws a disabled entry exactly like an enabled one. Nothing fails when that happens; the output is just misleading. The pairing is a fact about system colors, so I think it belongs beside the brushes and not in the drawing code.

I give the five text getters an overload that takes a boolean called enabled. When it is true, the overload returns whatever the getter without arguments returns; when it is false, it returns getGrayTextColor(). The name stays the same because the question is the same one, with the state added. Someone who already uses getMenuTextColor() finds the variant next to it, and the class gains no second vocabulary.

One alternative is a single method that takes a text brush and a flag and swaps the brush if needed. It is shorter, but it accepts any brush, including backgrounds and borders, where gray text makes no sense, and the caller must fetch the normal brush first even when it is not going to be used. Another is to change the existing getters, but they have no state to look at, and their results must not move.

The overloads hold no brush of their own. Going through the existing getters keeps one field per color, so the promise in the header that later calls return the same instance holds for the new calls as well. It also means that the modifiable flag needs no handling here: the brush that comes back has already passed through a getter that clears it. Anyone who resets one of the package-visible fields to null gets the rebuilt brush through both forms.

Take a menu entry that is disabled. Under the present lines the only menu text call is getMenuTextColor(), and it returns the menuTextColor brush whatever the state of the entry. Under the new lines getMenuTextColor(false) returns the very object that getGrayTextColor() returns. For an entry that is enabled, getMenuTextColor(true) returns the same object as getMenuTextColor(), so a site can pass its flag in both cases and drop its own conditional.

Laziness is worth a look, since building on first use is how this class works. The conditional operator evaluates only the branch it selects. If getWindowTextColor(false) is the first call ever made for window text, the gray brush is built if it does not exist yet, and windowTextColor stays null until someone asks for the enabled form. Fetching both brushes up front and then choosing would have built one for nothing.

I leave the inactive caption text out on purpose. Its name already carries a state, and a caption that is both inactive and disabled has no obvious meaning for a caller to express. The five I cover are text on things that can plausibly be disabled: a control, a selected row, a hint, a menu entry and a field. If a need for the caption turns up later, it can follow the same form without disturbing these.

There is a visual edge with highlighted text. Gray text on the highlight background may be hard to read under some color schemes, and this class cannot judge that, because it deals in single brushes and does not know what is painted underneath. I keep the rule uniform and say in the comment that the background remains the caller's business. A hidden exception for one of the five would be harder to predict than a weak contrast.

Compatibility is simple. The methods without arguments keep their signatures and bodies, so present calls still resolve to them, and a call with a boolean does not compile against these names today. The return type is BaseBrush in both forms. The header comment does need a sentence, because it says that each named getter builds a brush from the matching SystemColorTable getter, and the new overloads build nothing of their own.

A test should check identity, not color values. For each of the five, the result for true must be the same object as the plain getter gives, and the result for false the same object as getGrayTextColor(). Comparing colors would be weaker, since two system colors may happen to be equal. One further case can set the windowTextColor field to null, call the overload with false and confirm that the field is still null. That pins the lazy behavior, and it only needs a test in the same package.

@@ -2,6 +2,8 @@
  * Hands out SolidBrush objects for named system colors. On its first call each named getter builds
  * a brush from the matching SystemColorTable getter. It then keeps the brush in a static field,
  * clears its modifiable flag and returns it, and later calls return that same instance.
+ * The text getters that take an enabled flag build nothing of their own. They return the brush of
+ * the getter of the same name when the flag is true, and the gray text brush when it is false.
  * getSystemColor instead builds a fresh brush for any Color2 that reports itself as a system
  * color, and throws ArgumentException for any other.
  */
@@ -227,6 +229,18 @@
         return controlTextColor;
     }
 
+    /**
+     * Text brush for a control that may be disabled. An enabled control gets the brush of
+     * getControlTextColor(), a disabled one gets the brush of getGrayTextColor().
+     *
+     * @param enabled false when the text belongs to a disabled control
+     * @return the shared control text brush or the shared gray text brush
+     */
+    public static BaseBrush getControlTextColor(boolean enabled)
+    {
+        return enabled ? getControlTextColor() : getGrayTextColor();
+    }
+
     static SolidBrush desktopColor;
 
    
@@ -416,6 +430,20 @@
        return highlightTextColor;
    }
 
+   /**
+    * Text brush for a selected item that may be disabled. An enabled item gets the brush of
+    * getHighlightTextColor(), a disabled one gets the brush of getGrayTextColor(). The
+    * background is not considered, so a caller that paints the highlight color behind gray text
+    * has to judge the contrast itself.
+    *
+    * @param enabled false when the selected item is disabled
+    * @return the shared highlight text brush or the shared gray text brush
+    */
+   public static BaseBrush getHighlightTextColor(boolean enabled)
+   {
+       return enabled ? getHighlightTextColor() : getGrayTextColor();
+   }
+
    static SolidBrush hotTrackColor;
    
    /**
@@ -460,6 +488,18 @@
     	   infoTextColor.modifiable = false;
        }
        return infoTextColor;
+   }
+
+   /**
+    * Text brush for a hint whose subject may be disabled. An enabled subject gets the brush of
+    * getInfoTextColor(), a disabled one gets the brush of getGrayTextColor().
+    *
+    * @param enabled false when the hint is to be shown as disabled
+    * @return the shared info text brush or the shared gray text brush
+    */
+   public static BaseBrush getInfoTextColor(boolean enabled)
+   {
+       return enabled ? getInfoTextColor() : getGrayTextColor();
    }
 
    static SolidBrush inactiveCaptionTextColor;
@@ -493,6 +533,18 @@
        return menuTextColor;
    }
 
+   /**
+    * Text brush for a menu entry that may be disabled. An enabled entry gets the brush of
+    * getMenuTextColor(), a disabled one gets the brush of getGrayTextColor().
+    *
+    * @param enabled false when the menu entry is disabled
+    * @return the shared menu text brush or the shared gray text brush
+    */
+   public static BaseBrush getMenuTextColor(boolean enabled)
+   {
+       return enabled ? getMenuTextColor() : getGrayTextColor();
+   }
+
    static SolidBrush scrollBarColor;
 
    /**
@@ -552,4 +604,17 @@
        }
        return windowTextColor;
    }
+
+   /**
+    * Text brush for a field or window area that may be disabled. An enabled one gets the brush of
+    * getWindowTextColor(), a disabled one gets the brush of getGrayTextColor(). Only the brush
+    * that is returned gets built.
+    *
+    * @param enabled false when the field or window area is disabled
+    * @return the shared window text brush or the shared gray text brush
+    */
+   public static BaseBrush getWindowTextColor(boolean enabled)
+   {
+       return enabled ? getWindowTextColor() : getGrayTextColor();
+   }
 }
